The base activity for device screens still drops some SDK events. The result of unbinding the push channel ID is handled only by the listener's own default code, and no activity ever sees it. The current cloud service reply never reaches the cloud-service hook the class already declares. The token from a phone SMS code request is thrown away before the verify-code hook runs. Screens that need these should be able to override a hook, as they already can for other events, and screens that override today's hooks should keep working.

The class registers one GizWifiSDKListener on every resume and relies on it to turn SDK callbacks into overridable methods on the activity. Most events are forwarded this way. Three are not. In the listener, didChannelIDUnBind calls super and nothing else, and the comment above it says no activity hook is called. The activity declares didGetCurrentCloudService with @Override, so the parent class expects it to be a hook, but the anonymous listener has no didGetCurrentCloudService method. Since onResume puts this listener in place, a cloud service reply probably never reaches that hook while one of these screens is in front. Finally, didRequestSendPhoneSMSCode receives a token, but only the numeric result and the enum name are passed to didRequestSendVerifyCode, and the comment there says so.

Channel ID unbind needs a hook that matches the existing bind one. I am adding a protected didChannelIDUnBind(GizWifiErrorCode result) with an empty body, placed next to didChannelIDBind. The listener then runs super.didChannelIDUnBind(result) first and calls the hook second. That is the order didSetDeviceOnboarding already uses, so the SDK's default handling is untouched and subclasses hear about the event afterwards. The comment that says no hook is called would become false, so I replace it with the same wording the onboarding forwarder uses.

For the cloud service, the hook already exists, so only the listener needs a method. I am adding an overriding didGetCurrentCloudService(GizWifiErrorCode, ConcurrentHashMap<String, String>) that forwards both arguments unchanged, in the same style as didUnbindDevice and didSetDeviceServerInfo. I will put it beside the other forwarders, just before didNotifyEvent. The hook's body in this class stays empty, so a screen that does not override it sees no difference.

The SMS token is the delicate one. I could change the existing two-argument call, but didRequestSendVerifyCode(int, String) is declared in the parent class, and screens probably override it. Changing its signature would silently stop those overrides from firing. Instead I am adding an overload, didRequestSendVerifyCode(int result, String errorMessage, String token), here in the base. By default it calls the two-argument version with the same result and name. The listener then calls the three-argument overload with the token as well. A screen that only overrides the two-argument version still gets exactly what it gets today. A screen that wants the token overrides the new one. The comment at the call site changes to say the token now travels along.

Some examples. When the SDK reports a channel ID unbind with any error code, the listener today runs the default handling and stops there. Afterwards it runs the default handling and then calls the activity's didChannelIDUnBind with that same code. When an SMS request comes back with some result and the token string "abc", the listener today calls didRequestSendVerifyCode(result.getResult(), result.name()) and "abc" is lost. Afterwards it calls the three-argument overload with result.getResult(), result.name() and "abc". That overload by default calls the two-argument hook with the first two values, so the two-argument hook receives the same values as before.

Edge cases are few. The SMS forwarding already calls result.getResult() and result.name() without checking for null, and I keep that as it is, so nothing new can fail there. The cloud service map is passed through as the SDK gives it. One real behaviour change needs stating: any subclass that already overrides didGetCurrentCloudService will now be called while this listener is active, where before it probably was not. That is the point of the change. It is still worth checking that no subclass does unexpected work in that override. The device-level listener at the bottom of the file is unrelated and stays as it is.

No names that callers use change. didChannelIDUnBind on the activity is new, and the three-argument didRequestSendVerifyCode is an overload, so existing overrides such as didChannelIDBind in the login screen or didRegisterUser in the GSM alarm screen compile and behave as before. If the parent class happens to declare a three-argument didRequestSendVerifyCode already, the new method would need to become an override, so that still has to be checked.

A test should fire each of the three listener callbacks on a subclass that records calls. For channel unbind, it checks that the hook receives the exact error code. For cloud service, it checks that the hook receives the same map instance. For the SMS callback, it checks two things: a subclass that overrides only the two-argument hook still receives the code and name, and a subclass that overrides the three-argument one receives the token as well.

@@ -111,6 +111,24 @@
 
 	}
 
+	/**
+	 * Called when the SDK reports the result of unbinding the push channel ID. Empty here, like
+	 * didChannelIDBind, so subclasses override it only when they need the event.
+	 */
+	protected void didChannelIDUnBind(GizWifiErrorCode result) {
+
+	}
+
+	/**
+	 * Called when the SDK answers a phone SMS code request, with the token it returned. By default
+	 * it passes the numeric code and enum name on to the two-argument verify-code hook, so
+	 * subclasses that override only that one keep receiving them.
+	 */
+	protected void didRequestSendVerifyCode(int result, String errorMessage,
+			String token) {
+		didRequestSendVerifyCode(result, errorMessage);
+	}
+
 	protected void didGetHardwareInfo(GizWifiErrorCode result,
 			GizWifiDevice device, ConcurrentHashMap<String, String> hardwareInfo) {
 
@@ -188,9 +206,9 @@
 		}
 
 		public void didChannelIDUnBind(GizWifiErrorCode result) {
-			// No activity hook is called for this event; only the listener's default handling
-			// runs.
+			// The listener's default handling runs first, then the activity hook.
 			super.didChannelIDUnBind(result);
+			GosDeviceModuleBaseActivity.this.didChannelIDUnBind(result);
 		}
 
 		@Override
@@ -202,6 +220,12 @@
 		public void didUserLogin(GizWifiErrorCode result, String uid,
 				String token) {
 			GosDeviceModuleBaseActivity.this.didUserLogin(result, uid, token);
+		}
+
+		@Override
+		public void didGetCurrentCloudService(GizWifiErrorCode result,
+				ConcurrentHashMap<String, String> cloudServiceInfo) {
+			GosDeviceModuleBaseActivity.this.didGetCurrentCloudService(result, cloudServiceInfo);
 		}
 
 		public void didNotifyEvent(GizEventType eventType,
@@ -225,8 +249,9 @@
 
 		@Override
 		public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
-			// Only the code and name reach the verify-code hook; the token is not forwarded.
-			GosDeviceModuleBaseActivity.this.didRequestSendVerifyCode(result.getResult(), result.name());
+			// The code, name and token reach the three-argument verify-code hook, which by default
+			// passes the code and name on to the two-argument one.
+			GosDeviceModuleBaseActivity.this.didRequestSendVerifyCode(result.getResult(), result.name(), token);
 		}
 	};
 
